When the fingerprint sensor gives up, because of a lockout after too many attempts, a timeout or a hardware error, the dialog prints the error and stays at the fingerprint stage. Nothing is listening any more, so the user has to notice this and press the password button. A finger that is not recognised leaves its message up for good instead of going back to the hint. At the password stage the field is not focused, the keyboard does not open, and the done or enter key does nothing. Falling back to the password should just work.

Today startListening hands a fresh CancellationSignal to FingerprintManager.authenticate and reacts to three callbacks. Success records the auth type, calls verifyPassword and dismisses. onAuthenticationFailed sets the status to fingerprint_not_recognized. onAuthenticationError puts errString into statusText. Only the last two matter here.

The platform treats onAuthenticationError as final. Once it fires, that authenticate call has ended and the sensor no longer listens for this dialog. The code leaves stage at FINGERPRINT and only shows the message. Take a lockout after too many tries as the example. Under the present lines the status shows the lockout text, the button still reads use_password, and nothing else happens until the user presses it. The dialog looks as if it is waiting for a finger, but it cannot succeed. I want the error to be readable for a moment, and then the dialog should move to the PASSWORD stage by itself.

There is a catch in that same callback. Our own cancellation is also reported through onAuthenticationError. onPause calls stopListening, and so does the button's switch to the password, and the cancel shows up later as an error with a cancel message. Today that only puts a stray message into statusText, which is usually hidden or about to be replaced. Once errors trigger a fallback, though, a plain pause would post the switch to PASSWORD after onPause. The user would then come back to the password field although they never chose it, and lastUsedAuthType would later record false. So the callback must tell its own cancellation apart from a real error.

A shared boolean set in stopListening is one way to do that, but it is fragile. stopListening nulls the field, onResume starts a new listen, and a late error from the old session could then be judged against the new state. Instead, startListening keeps the signal in a local variable, stores it in cancellationSignal, and passes the same object to authenticate. The anonymous callback captures it. In onAuthenticationError the first check is signal.isCanceled(). If we cancelled that very session, the callback returns without touching anything. A CancellationSignal stays cancelled, so this holds however late the callback arrives. Dismissal also pauses the fragment, so an error that arrives after dismiss is ignored the same way and does not touch a detached fragment.

For a real error, the callback clears cancellationSignal if it still points at this session, because there is nothing left to cancel. It drops any pending hint reset, shows errString, and posts the fallback on statusText with a delay. I call the delay MESSAGE_DELAY_MILLIS and set it to 1600. The fallback is a Runnable field that sets stage to PASSWORD and calls updateStage. That is the same pair of steps the button's FINGERPRINT branch already performs. I chose not to set stage at once and only delay the view update. If I did, the button would still read use_password during the delay while its handler already saw a non-FINGERPRINT stage. A press then would submit an empty password. Keeping the stage change inside the runnable keeps the stage and the views consistent.

The not-recognised message gets the same delay mechanism. After a rejected finger the sensor keeps listening, so the right behaviour is to show fingerprint_not_recognized and then restore fingerprint_hint. onAuthenticationFailed removes any earlier reset before posting the new one. Otherwise two quick rejections would reset the hint too early, and the second message would barely show.

Both delayed runnables are bound to statusText, so onPause removes them next to stopListening. Suppose the dialog pauses while the fallback is pending. Stage is still FINGERPRINT, so onResume starts a fresh listen. If the lockout is still active, the sensor reports the error again at once, and the fallback runs again. Resuming on the password stage would be one step shorter, but it adds a pending-flag path for a rare case that already recovers. The button's FINGERPRINT branch also removes both runnables before switching. That stops a pending reset from writing the hint into a hidden view after the user has chosen the password.

Next is the password stage itself. The OK button's handler already does three things: it writes keepAuthType(false), calls verifyPassword with the typed text, and dismisses. I move that into one private submitPassword method, together with the comment about recording false before verification. That lets the keyboard use exactly the same path. passwordField gets an OnEditorActionListener. It submits on IME_ACTION_DONE, which soft keyboards usually send with a null event, and on a hardware KEYCODE_ENTER. A hardware enter reaches the listener for both its down and its up event, so the listener submits only when the event is null or ACTION_DOWN. It still returns true for the up event so the key is consumed. Without that filter, verifyPassword would run twice and dismiss would be called on a fragment that is already going away. Any other action returns false, so the field keeps its default handling.

updateStage gains focus handling for the two password stages. When fingerprint is false, it requests focus on passwordField and posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post it because updateStage also runs from onCreateView, before the field is attached to the dialog window, and showSoftInput on an unattached view is ignored. The posted runnable checks isAdded() first, since the dialog could be gone by the time it runs. It fetches the manager through getActivity().getSystemService(InputMethodManager.class), the same way startListening gets FingerprintManager, so it needs no new API level. This covers PASSWORD whether it comes from lastUsedAuthType, the button or the new fallback. It also covers NEW_FINGERPRINT_ENROLLED, which the activity sets when the enrolled fingerprints have changed. In all of these the user has to type, so the keyboard should open.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. setCryptoObject, setStage and the Stage values stay as they are. The activity's calls therefore compile and behave as before: it creates the fragment, sets the crypto object, and picks FINGERPRINT, PASSWORD or NEW_FINGERPRINT_ENROLLED. verifyPassword still receives (true, cryptoObject, null) on a fingerprint success and (false, null, text) for a password. keepAuthType still writes before each call.

Two cases in numbers. Under the present lines, a timeout error shows its errString and the dialog stays at FINGERPRINT with the button reading use_password, indefinitely. Under the new lines the same error shows errString for 1600 ms, then the password field appears with focus, the button reads ok, and the keyboard is requested. A rejected finger today leaves fingerprint_not_recognized on screen until another callback arrives. Afterwards it shows that text for 1600 ms and returns to fingerprint_hint while the sensor keeps listening. Typing a password and pressing done today does nothing. Afterwards it does what the OK button does, exactly once.

A test should check several things. A real error posts the fallback and the stage becomes PASSWORD only after the delay. An error on a cancelled signal changes neither stage nor text. Pausing with a pending fallback leaves the stage at FINGERPRINT. Two failures in a row produce a single reset. Done, and hardware enter down and up, lead to exactly one verifyPassword with usedFingerprint false and to lastUsedAuthType being false.

I also check the comments. The note that the button submits at either password stage is still true, because it now does so through submitPassword. The fresh-signal comment in startListening gets a sentence about the callback keeping its own signal. The class header says listening stops in onPause or when the user switches to the password. That stays accurate, because after an error the session ends on its own rather than being stopped by us.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
 	private EditText			passwordField;
 	private Button				secondButton;
 	private View				newFingerprintText;
+
+	/**
+	 * How long a fingerprint message stays up before the hint returns or the dialog falls back to
+	 * the password.
+	 */
+	private static final long	MESSAGE_DELAY_MILLIS	= 1600;
+
+	private final Runnable		resetStatus				= () -> statusText.setText(R.string.fingerprint_hint);
+	private final Runnable		fallBackToPassword		= () -> {
+		stage = Stage.PASSWORD;
+		updateStage();
+	};
 
 
 	public void setCryptoObject(CryptoObject cryptoObject) {
@@ -73,14 +88,25 @@
 		secondButton.setOnClickListener(v -> {
 			if (stage == Stage.FINGERPRINT) {
 				stopListening();
+				statusText.removeCallbacks(resetStatus);
+				statusText.removeCallbacks(fallBackToPassword);
 				stage = Stage.PASSWORD;
 				updateStage();
 			} else {
-				// Written before verifyPassword, so a wrong password still records false.
-				keepAuthType(false);
-				((PasswordActivity) getActivity()).verifyPassword(false, null, passwordField.getText().toString());
-				dismiss();
-			}
+				submitPassword();
+			}
+		});
+		// The keyboard's done or enter key submits like the OK button.
+		passwordField.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key reports both its down and its up; submit only once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
 		});
 		updateStage();
 		return view;
@@ -102,6 +128,17 @@
 		// Cancelling on pause frees the sensor while the dialog is hidden; onResume starts a fresh
 		// listen.
 		stopListening();
+		// Pending message timers are dropped too; onResume starts again from the hint.
+		statusText.removeCallbacks(resetStatus);
+		statusText.removeCallbacks(fallBackToPassword);
+	}
+
+
+	private void submitPassword() {
+		// Written before verifyPassword, so a wrong password still records false.
+		keepAuthType(false);
+		((PasswordActivity) getActivity()).verifyPassword(false, null, passwordField.getText().toString());
+		dismiss();
 	}
 
 
@@ -111,16 +148,29 @@
 		passwordField.setVisibility(fingerprint ? View.GONE : View.VISIBLE);
 		newFingerprintText.setVisibility(stage == Stage.NEW_FINGERPRINT_ENROLLED ? View.VISIBLE : View.GONE);
 		secondButton.setText(fingerprint ? getString(R.string.use_password) : getString(android.R.string.ok));
+		if (!fingerprint) {
+			passwordField.requestFocus();
+			// Posted so the keyboard opens once the field is attached to the dialog window.
+			passwordField.post(() -> {
+				if (!isAdded()) {
+					return;
+				}
+				InputMethodManager inputMethodManager = getActivity().getSystemService(InputMethodManager.class);
+				inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+			});
+		}
 	}
 
 
 	private void startListening() {
 		FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
-		// A fresh signal for each listen, since a cancelled one stays cancelled.
-		cancellationSignal = new CancellationSignal();
+		// A fresh signal for each listen, since a cancelled one stays cancelled. The callback keeps
+		// its own signal, so it can tell our cancellation from a real error.
+		CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
 		statusText.setText(R.string.fingerprint_hint);
 		// Flags are 0 and the handler is null, so the callbacks arrive on the main thread.
-		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+		fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 				keepAuthType(true);
@@ -132,12 +182,27 @@
 			@Override
 			public void onAuthenticationFailed() {
 				statusText.setText(R.string.fingerprint_not_recognized);
+				// The sensor keeps listening; bring the hint back after a moment.
+				statusText.removeCallbacks(resetStatus);
+				statusText.postDelayed(resetStatus, MESSAGE_DELAY_MILLIS);
 			}
 
 
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
+				// Cancelling in onPause or on the switch to the password reports an error too; that
+				// one is ours and changes nothing.
+				if (signal.isCanceled()) {
+					return;
+				}
+				// Any other error ends this listen for good, so show why and then move to the
+				// password.
+				if (cancellationSignal == signal) {
+					cancellationSignal = null;
+				}
+				statusText.removeCallbacks(resetStatus);
 				statusText.setText(errString);
+				statusText.postDelayed(fallBackToPassword, MESSAGE_DELAY_MILLIS);
 			}
 		}, null);
 	}
